Every amount on an order detail (goods price, delivery price, total money, each goods line's price and quantity) arrives as text, so any screen that wants to add, compare or total them has to parse the strings itself. That means repeated parsing code and different handling of blank or malformed values in each caller. The order detail should expose these amounts as exact decimal numbers, plus a line total per goods line and a subtotal across all lines. A missing or unreadable value should be reported clearly rather than silently treated as zero.

Right now the order detail is a plain holder. The header comment says outright that prices and money are Strings and that callers must parse them before doing any arithmetic. InfoBean exposes goods_price, dispatch_price and money only through String getters. GoodsDataBean does the same for price and num, and its own comment says no numeric form is kept. I know the order detail screen puts the goods price straight into a text view with a currency sign in front, and hands getMoney() to the payment dialog as text. So the text forms are used for display and must stay exactly as they are.

What is missing is a safe numeric view. Any screen that shows a line total, checks that goods plus delivery match the money, or totals an order has to call a parser on these Strings itself. Each caller then has to decide how to treat null, an empty string or stray whitespace. That logic belongs with the data it describes, so this bean is the right place for it.

I want exact decimal arithmetic, which rules out double. A price of "0.10" times a quantity of "3" must come out as 0.30, not a binary approximation. BigDecimal from the standard library does this and keeps the scale of the input. It needs one new import of java.math.BigDecimal next to the existing java.io.Serializable import.

Another option would be to change the field types to BigDecimal and let the JSON mapper convert them. I am rejecting that. The fields feed the existing String getters that the screens already call. They are also part of the serialized form of GoodsDataBean, which the comment says is put into an Intent or Bundle on its own. Changing a field type would change that stored shape and every caller's result type. So the String fields and getters stay as they are, and I add computed accessors next to them. No new fields means nothing changes for deserialization or Java serialization.

For bad input I return null, not zero. Returning zero would hide a real problem: a blank money field would look like a free order, and a line with an unreadable price would quietly lower the subtotal. With null, a caller that needs a number has to face the missing case, and the javadoc on each accessor says so. The same rule applies to all parsing. A private static helper on InfoBean trims the text, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. GoodsDataBean is a static nested class of InfoBean, so it can call that private helper directly, and one parsing rule covers both levels.

On InfoBean I add getGoodsPriceValue, getDispatchPriceValue and getMoneyValue right after the three String getters they mirror. Each one simply passes its field to the helper. For example, goods_price "12.50" gives BigDecimal 12.50 where the caller used to get only the text "12.50". A dispatch_price of "" gives null, and a money of " 8 " gives 8 because the helper trims.

On GoodsDataBean I add getPriceValue and getNumValue after getNum. Quantity is a count, so getNumValue returns an Integer, not a BigDecimal. It parses through the same helper and then calls intValueExact, returning null if that throws ArithmeticException. "2" and "2.0" both give 2, since intValueExact only rejects a non-zero fractional part or overflow. "2.5" gives null, and "abc" gives null as before because the helper fails first.

getLineTotal multiplies the parsed price by the quantity. With price "3.20" and num "2" the text alone gives no total, while the new accessor gives 6.40 (scale 2 times scale 0). If either side is null the line total is null. I do not guess a quantity of one or a price of zero.

On InfoBean, after getGoods_data, I add getGoodsSubtotal. It walks goods_data and adds up each line total starting from BigDecimal.ZERO. An empty list gives 0, which is correct for an order with no lines. A null goods_data gives null because the lines are unknown, and so does any line whose total is null, for the same reason as above. I deliberately do not compare this subtotal with goods_price or money. Whether goods_price already includes delivery, or whether money includes discounts, is a server rule I cannot confirm from this class.

Two comments become false and need fixing. The header comment's sentence about callers having to parse before arithmetic now points to the decimal accessors and the null rule. The GoodsDataBean comment saying no numeric form is kept becomes untrue for num. It now says that num has a parsed form, and that is_comment is still plain text to be compared by value. The final sentence of the header, about which types are Serializable, stays true because no type or field changes.

Nothing else changes for callers. getGoods_price, getPay_time, getMoney and the other getters return exactly what they return today. The comment label select flag is untouched. The adapters still work with the same element types, and the list the order detail screen builds from getGoods_data is unchanged.

A test should pin down the following. Parsing "12.50", " 8 ", "", null and "abc" gives 12.50, 8, null, null and null. Quantities "2", "2.0" and "2.5" give 2, 2 and null. Price "3.20" with num "2" gives a line total equal to 6.40 with scale 2. A subtotal over two good lines is their exact sum, an empty list gives zero, and one unreadable line makes the whole subtotal null. These cases need no network. The fields can be set by reflection, or by deserializing a small JSON string the same way the presenter probably does.

@@ -2,13 +2,15 @@
  * Holds one order's full detail as a wrapper around a single info object. That object carries the
  * order's identity, status, prices, payment, pickup and sender details, group ids and the ordered
  * goods. Only the comment labels' select flag can change after the object exists; every other
- * field is read-only. Prices and money are Strings, so callers must parse them before any
- * arithmetic. The goods and label types are Serializable while the wrapper and info are not, so a
+ * field is read-only. Prices and money are kept as Strings for display; for arithmetic use the
+ * matching *Value accessors, which give exact BigDecimal amounts and return null when a value is
+ * missing or not a number. The goods and label types are Serializable while the wrapper and info are not, so a
  * goods line can be serialized on its own but the whole order cannot.
  */
 package com.lm.youxianpin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -93,6 +95,27 @@
             return money;
         }
 
+        /**
+         * goods_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * dispatch_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDispatchPriceValue() {
+            return parseAmount(dispatch_price);
+        }
+
+        /**
+         * money as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -159,6 +182,40 @@
 
         public List<GoodsDataBean> getGoods_data() {
             return goods_data;
+        }
+
+        /**
+         * Sum of every goods line's total. Zero for an empty list; null when goods_data is null or
+         * any line's total cannot be worked out, so a broken line never lowers the sum silently.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goods_data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsDataBean goods : goods_data) {
+                BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -173,8 +230,8 @@
             private String price;
             private String num;
             /**
-             * is_comment and num are Strings, so compare them by text or parse them; no numeric
-             * form is kept.
+             * is_comment and num are Strings; compare is_comment by text. num and price also have
+             * parsed forms through getNumValue() and getPriceValue().
              */
             private String is_comment;
             private List<CommentLabelBean> comment_label;
@@ -197,6 +254,40 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num as a whole count, or null when it is missing, not a number or not whole.
+             */
+            public Integer getNumValue() {
+                BigDecimal value = parseAmount(num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times num, or null when either cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                Integer count = getNumValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
             }
 
             public String getIs_comment() {
